When a screen closes, its stay entry is dropped entirely if the saved last area is malformed or has a non-numeric coordinate or area code. The time spent on the screen, the device and the user are all valid, yet they are lost. The entry should be sent regardless, simply leaving out all area details when any of them is unusable, so stay statistics remain complete.

When a screen is destroyed, the code reads "last_area" from preferences, parses it into an Area, copies the latitude, longitude and area code into the log entry, and then calls PostLogService.postLog. All of that after the preference lookup sits in one try, with posting as the last statement. Any exception while reading the area jumps straight to the catch, which logs an error, and postLog is never reached. The stay time has nothing to do with the location, but a bad location discards it. AlmanacActivity and ChildEditActivity both extend this class, so one unusable stored value probably silences the stay entry of every screen like them until the preference is overwritten.

The area is already optional here: when the stored string is empty or contains "Unknown", the block is skipped and the entry goes out without coordinates. An area that cannot be read should end up in the same place. That also means the receiving side should need no change, since an entry without area fields is something it already gets today.

Merely moving postLog after the catch is not enough. The setters currently run one by one, interleaved with the parsing, so a failure halfway leaves the entry with a latitude and no longitude. Today that is harmless because such an entry is never sent, but it would start to matter once posting always happens. I therefore parse all three values into locals first and call the setters only when every one has succeeded. Posting then gets a try of its own, because an exception thrown by postLog is caught and logged now, and it should not begin to escape from the destruction of a screen. Both catches keep the existing error text.

Take a stored area whose latitude is "31.2", longitude is "" and area code is "310000". At present setLat receives 31.2, Double.parseDouble("") throws a NumberFormatException, and nothing is posted. With the new order the same exception arises before any setter runs, the error is logged, and the entry is posted with no area fields set. If the longitude is "121.5" instead, all three values parse and the entry carries 31.2, 121.5 and 310000, exactly as it does now.

Other failures follow the same route: broken JSON, the literal text null, which makes Gson return a null Area, or an area code such as "CN31" that Integer.valueOf rejects. A test should pin down that each of these leads to exactly one postLog call with none of the three area setters applied, that a valid area still fills all three, and that an exception from postLog itself stays contained. The comment above the block says that nothing is posted on a bad area, which stops being true, so it has to be rewritten, and the class description should state plainly that the entry is handed over either way.

@@ -2,9 +2,9 @@
  * Base activity that measures how long each screen lives and reports it when the screen is
  * destroyed. onCreate stamps the start time. onDestroy builds a "stay" log entry with the elapsed
  * milliseconds, the device ID, and the mobile and user ID from preferences. When the saved last
- * area parses, it also adds that area's coordinates and area code, then hands the entry to
- * PostLogService. Subclasses also get one reusable progress dialog and an EventBus subscriber
- * method.
+ * area parses, it also adds that area's coordinates and area code; an unusable area is left out as
+ * a whole. Either way the entry is handed to PostLogService. Subclasses also get one reusable
+ * progress dialog and an EventBus subscriber method.
  */
 package com.weather.spt.common;
 
@@ -89,16 +89,24 @@
 
         String data = PrefsUtil.getString("last_area", BaseActivity.this);
 
-        // Posting sits inside the try, so if the stored area fails to parse or a coordinate or
-        // area code is not numeric, nothing is posted and only an error is logged.
+        // The area is optional: if it fails to parse or a coordinate or area code is not numeric,
+        // an error is logged and the entry is still posted below, without any area details. All
+        // three values are parsed before the first is set, so the entry never holds only some.
         try {
             if (!TextUtils.isEmpty(data) && !data.contains("Unknown")) {
                 Area location = new Gson().fromJson(data, Area.class);
-                bean.setLat(Double.parseDouble(location.getLat()));
-                bean.setLng(Double.parseDouble(location.getLng()));
-                bean.setAreaNum(Integer.valueOf(location.getAreaCode()));
+                double lat = Double.parseDouble(location.getLat());
+                double lng = Double.parseDouble(location.getLng());
+                Integer areaNum = Integer.valueOf(location.getAreaCode());
+                bean.setLat(lat);
+                bean.setLng(lng);
+                bean.setAreaNum(areaNum);
             }
+        } catch (Exception e) {
+            Logger.error(logTag, " error = " + e.getLocalizedMessage());
+        }
 
+        try {
             PostLogService.postLog(getApplicationContext(), bean);
         } catch (Exception e) {
             Logger.error(logTag, " error = " + e.getLocalizedMessage());
